When a removal leaves LinkedEntryMap in a bad state, nothing records it. A listener that throws leaves the size already lowered and the node still linked. A lookup that yields a node no longer in the chain can wipe out head and tail. Two maps of equal size can turn out to hold chains of different length. Each case should leave a warning that names the key or maps involved without printing their contents, and ordinary removals should be traceable at a fine log level. Return values, exceptions and map state must stay exactly as they are.

Removal has an order that matters for diagnosis. Once a node is found, size drops first, then every registered listener is told, and only after that are the links rewritten. If a listener throws, the exception leaves through that loop: size is one lower, the node is still in the chain, and any listeners not yet reached never hear of it. The stack trace shows which listener code failed, but not which key was being removed or that the map is now out of step with itself.

The unlinking has a quieter weakness. A node without a prev is taken to be the first element, and a node without a next to be the last, and neither assumption is checked. The lookup is open to replacement: HashedLinkedMap overrides findNode and also calls the base removeNode, so a lookup out of step with the chain would feed a wrong node straight into this code. A removed node has both links set to null, which is exactly the shape that passes for a sole element.

Take a chain a, b, c with size 3, and suppose the lookup returns a detached node x. Under the present lines size becomes 2, prev is null so head becomes null, next is null so tail becomes null, and x's value is returned as if all went well. Three entries are gone without a sign. Under the new lines the same thing happens to the map, but two warnings appear, one that x is not the head and one that it is not the tail, each giving size 2. Removing a from the same healthy chain stays silent at warning level, because a has no prev and is the head.

For the listener case, take size 3 and two listeners of which the second one reached throws. Today the caller gets the exception and a map with size 2 and three linked nodes. With the change the caller gets the same exception object and the same map, and the log adds the listener, the key, that one other was told, and that size is already 2. I catch RuntimeException only, log, and rethrow. Moving the decrement after the loop, or carrying on with the other listeners, is tempting, but it would change what callers and listeners observe, which is a separate decision from making the failure readable.

I compare against head and tail inside the two branches rather than counting nodes after each removal. A full count would catch more, but it makes every removal walk the chain, and it speaks only after the ends have been overwritten. The identity checks cost one comparison each and fire before the assignment. They do rest on the insertion code keeping head and tail current, which is probably so but worth checking, since otherwise healthy maps would warn.

The end of equals offers one more cheap check. When one cursor runs out before the other although the sizes have matched, at least one size must be wrong. The result is still false; I keep the same short-circuit expression, hold it in a local, and warn when it fails. With both sizes at 2 and chains of two and one matching entries, the answer is false now and false afterwards, with a warning added.

What the messages print needs care. Keys may hold private content, and their toString may throw, which inside the catch block would hide the listener's own exception. Rendering a whole map is riskier still, as it probably obtains a cursor that registers itself in listeners while that set is being walked. So everything is described by class name and identity hash, with null handled. I use java.util.logging because it needs no new dependency, and the routine removal message is guarded by a level check so its text is not built when nobody wants it.

A test should attach a handler to the class's logger and pin down four things: a throwing listener yields one warning and the same exception instance; a subclass whose findNode returns a detached node yields the head and tail warnings; equal sizes over uneven chains yield false and one warning; and removing first, middle, last and only entries from a sound map yields no warning. The only-entry case deserves its own assertion, since there both branches run for one node.

@@ -9,12 +9,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map implementation using LinkedNode and EntryCursor.
  * Iterators are registered as listeners and notified of removed nodes.
  */
 public class LinkedEntryMap implements Iterable {
+  private static final Logger LOGGER = Logger.getLogger(LinkedEntryMap.class.getName());
+
   public LinkedNode head, tail;
   /**
    * Weak keys let a cursor's registration vanish once nothing else references it; only the keys
@@ -38,17 +42,30 @@
     if (node == null) return null;
 
     size--;
+    int notified = 0;
     // Listeners are notified before the links are cleared, so an EntryIterator standing on this
     // node can still read its prev.
     if (!listeners.isEmpty())
-      for (Object l:listeners.keySet())
-        ((NodeRemovalListener)l).onNodeRemoved(node);
+      for (Object l:listeners.keySet()) {
+        try {
+          ((NodeRemovalListener)l).onNodeRemoved(node);
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Listener " + describe(l) + " failed on removal of key "
+              + describe(key) + " after " + notified + " other(s) were told; the node is still"
+              + " linked but size is already " + size, e);
+          throw e;
+        }
+        notified++;
+      }
 
     LinkedNode temp = node.prev;
     if (temp != null) {
       temp.next = node.next;
     } else  {
       // We're removing the first element.
+      if (node != head)
+        LOGGER.warning("Node of key " + describe(key) + " has no prev but is not the head;"
+            + " replacing the head may drop entries, size is now " + size);
       head = node.next;
     }
 
@@ -57,13 +74,29 @@
       temp.prev = node.prev;
     } else {
       // We're removing the last element.
+      if (node != tail)
+        LOGGER.warning("Node of key " + describe(key) + " has no next but is not the tail;"
+            + " replacing the tail may drop entries, size is now " + size);
       tail = node.prev;
     }
 
     node.next = null;
     node.prev = null;
 
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Removed key " + describe(key) + ", told " + notified
+          + " listener(s), size is now " + size);
+
     return node.value;
+  }
+
+  /**
+   * Names an object in log messages by class and identity only. Its own toString could throw,
+   * expose content or, for a map, register a cursor while the listeners are being walked.
+   */
+  private static String describe(Object o) {
+    if (o == null) return "null";
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 
   @Override
@@ -90,7 +123,13 @@
           }
         }
 
-        return !((EntryCursor)mine).hasNext() && !((EntryCursor)theirs).hasNext();
+        boolean paired = !((EntryCursor)mine).hasNext() && !((EntryCursor)theirs).hasNext();
+        if (!paired) {
+          // The sizes matched above, so at least one of them is out of step with its chain.
+          LOGGER.warning("Maps " + describe(this) + " and " + describe(other)
+              + " both report size " + size + " but hold chains of different length");
+        }
+        return paired;
       }
     }
   }
